The update service treats every completion broadcast for its download as a success. The system also sends that broadcast when a download fails, so a dropped connection, a full disk or a server error still leads to the installer being launched with no package, after which the service stops without a word.

Only a successful download should reach the installer. Failures that may pass should be tried again silently, a limited number of times. Any other failure should end with a message giving the reason. If the download has been removed, the service should just stop quietly.

The receiver currently makes two checks before it acts: the action must be ACTION_DOWNLOAD_COMPLETE, and the id carried by the broadcast must equal mDownloadId. Once that holds, it goes on to the Downloads folder, hands manager.getUriForDownloadedFile(downloadApkId) to installAPK and calls stopSelf. Nothing in between asks how the download ended.

That matters because ACTION_DOWNLOAD_COMPLETE means finished, not succeeded. DownloadManager broadcasts it for failed downloads as well, and its documentation says getUriForDownloadedFile returns null unless the file was downloaded successfully. So a failed update reaches installAPK with a null Uri. At best no installer opens; at worst one opens with nothing to install. Either way the user is told nothing, and the service is gone.

The notification does not fill the gap. The request uses VISIBILITY_VISIBLE, which shows the download only while it is in progress. The last thing the service itself says is the toast that the download is running in the background, so a failure looks the same as a download that never ends.

Take a server that answers 404. Today the broadcast arrives with the matching id, the check passes, the Uri is null, installAPK is called with it and the service stops. With the new lines, COLUMN_STATUS reads STATUS_FAILED and COLUMN_REASON reads 404. That is not a passing fault, so the user sees "更新下载失败：服务器返回错误 404", the service stops, and the installer is never involved.

Now take a connection that breaks midway, which DownloadManager reports as ERROR_HTTP_DATA_ERROR. Today that ends exactly like the 404. With the new lines mRetryCount goes from 0 to 1, the failed entry is removed, and a fresh request for the same address is enqueued. If that one succeeds, its broadcast carries the new id, which is what mDownloadId now holds, and the installer opens. If all attempts fail the same way, the third failure finds mRetryCount at 2, equal to MAX_RETRY_COUNT, and the user is told the connection was interrupted.

The smallest alternative is to test the Uri for null just before installAPK. That would keep the installer from being launched with nothing, but a null carries no reason. I could neither tell a full disk from a broken connection nor decide whether trying again makes sense. The download's own entry holds both the status and the reason, so I read them from there through DownloadManager.Query.

I limit retries to causes that a second attempt can plausibly cure: ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and HTTP codes from 500 to 599. Repeating a 404 or a download that ran out of space only postpones the message. DownloadManager does some waiting and retrying of its own before it reports a failure, so two further attempts should be enough, and the fixed limit keeps a broken server from being asked forever.

A retry needs a request, and at present the request is built inside initDownManager as a local. I move that construction into buildRequest and the choice of destination plus the enqueue call into enqueueDownload, so that a first attempt and a retry go through the same steps. Keeping one Request and enqueuing it again would be shorter. However, the code that sets the destination swallows exceptions, so a reused request whose new destination could not be set would quietly keep the old one. A fresh request avoids that.

The order inside initDownManager has to stay as it is. The request is built before the enabled state of the downloads provider is looked up, so an address that DownloadManager.Request rejects throws at that point, whatever the state. Calling buildRequest in the same spot preserves this. The address and the retry count are stored only in the branch that actually enqueues. That way a start that finds the provider disabled cannot change the address belonging to a download already being watched, and each start that does enqueue gets its full number of retries.

Before a retry I remove the failed entry from DownloadManager. Otherwise one flaky update could leave several dead rows in the downloads list, since the request is made visible there. Removal also deletes any partial file. If removing it causes another broadcast for the old id, the id comparison drops it, because onReceive runs on the main thread and mDownloadId has already been replaced by the time another broadcast can be handled. The entry of the final failure stays, as it does today.

There is a third outcome: the entry may no longer exist, most likely because the user has cancelled the download. The query then yields no row, which I represent as NO_DOWNLOAD_ENTRY with the value -1; the DownloadManager status constants are all positive. Retrying something the user has thrown away would be wrong, and a failure message would be odd, so the service simply stops. Any remaining status means the download is still in hand, and the receiver returns and keeps watching.

The message has to be useful without being technical. describeFailure groups the documented error codes into storage space, missing storage, file writing, interrupted connection and abnormal server response. It shows the number only for HTTP errors and for codes it does not know. The wording is Chinese, in line with the toast already shown when the download starts. Retries are silent, because the earlier toast is still true while they run.

Callers need no change. UpdateUtil creates an Intent for UpdateServiceUtil.class, and neither the class nor the way it is started differs. On success the path after the status check is the same as before, down to the Uri passed to installAPK and the stopSelf call. Two comments do need to move with the behaviour: the file description, which should mention failures, and the remark that the timestamp name gives each start its own file, since it now gives one to each attempt.

A test should use a fake DownloadManager, or a shadow of it, and pin four things. A successful entry launches the installer once. A 404 launches nothing, enqueues nothing more and stops the service. ERROR_HTTP_DATA_ERROR on every attempt gives three enqueued requests in total and then one message. An id with no entry stops the service without a message. It is also worth checking that a second start after a retry begins again with mRetryCount at 0.

@@ -3,8 +3,10 @@
  * package installer when the download completes. onStartCommand passes the "downurl" extra to
  * initDownManager. initDownManager checks that the system downloads provider is enabled, enqueues
  * the request into the public Downloads folder under a timestamp name, and registers
- * DownloadCompleteReceiver. The receiver ignores completions for any other id, sets the file mode,
- * launches the installer and stops the service, and onDestroy unregisters the receiver.
+ * DownloadCompleteReceiver. The receiver ignores completions for any other id and looks up how the
+ * download ended. After a success it sets the file mode, launches the installer and stops the
+ * service. A failure that may pass is enqueued again a limited number of times; any other failure
+ * is reported to the user and stops the service. onDestroy unregisters the receiver.
  */
 package com.common.util;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -40,6 +43,16 @@
 	 * This stays -1 until a request is enqueued, so completion broadcasts are ignored before then.
 	 */
 	long mDownloadId = -1;
+	/**
+	 * A download that fails for a passing reason is enqueued again at most this many times.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Stands for the status of a download that DownloadManager no longer lists.
+	 */
+	private static final int NO_DOWNLOAD_ENTRY = -1;
+	String mDownloadUrl;
+	int mRetryCount;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void initDownManager(String string) {
@@ -50,14 +63,7 @@
 			unregisterReceiver(receiver);
 		}
 		receiver = new DownloadCompleteReceiver();
-		//设置下载地址
-		DownloadManager.Request down = new DownloadManager.Request(Uri.parse(string));
-		// 设置允许使用的网络类型 ,WIFI,MOBILE
-		down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-		// 设置下载中通知栏可见
-		down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-		// 在下载管理界面中可见
-		down.setVisibleInDownloadsUi(true);
+		DownloadManager.Request down = buildRequest(string);
 		// If the downloads provider is disabled in any form, nothing is enqueued and the user is
 		// sent to its app details screen, or to the app list if that screen cannot be opened.
 		int state = getApplication().getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
@@ -77,25 +83,51 @@
 			}
 		} else {
 			Toast.makeText(this, "后台正在下载中....", Toast.LENGTH_SHORT).show();
-			try {
-				File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-				if (!externalStoragePublicDirectory.exists() || !externalStoragePublicDirectory.isDirectory()) {
-					externalStoragePublicDirectory.mkdirs();
-				}
-				// The name is the current time in milliseconds plus ".apk", which gives each start
-				// its own file.
-				mFileName = new Date().getTime() + ".apk";
-				// 设置下载后文件存放的位置
-				down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mFileName);
-			} catch (Exception e) {
-				//noop
-			}
-			// 将下载请求放入队列
-			mDownloadId = manager.enqueue(down);
+			// Each start that enqueues gets its full number of retries.
+			mDownloadUrl = string;
+			mRetryCount = 0;
+			enqueueDownload(down);
 		}
 
 		// 注册下载广播
 		registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * Builds a request for the given address; the destination is set in enqueueDownload.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private DownloadManager.Request buildRequest(String url) {
+		//设置下载地址
+		DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
+		// 设置允许使用的网络类型 ,WIFI,MOBILE
+		down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+		// 设置下载中通知栏可见
+		down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+		// 在下载管理界面中可见
+		down.setVisibleInDownloadsUi(true);
+		return down;
+	}
+
+	/**
+	 * Gives the request its own file, enqueues it and makes it the download being watched.
+	 */
+	private void enqueueDownload(DownloadManager.Request down) {
+		try {
+			File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			if (!externalStoragePublicDirectory.exists() || !externalStoragePublicDirectory.isDirectory()) {
+				externalStoragePublicDirectory.mkdirs();
+			}
+			// The name is the current time in milliseconds plus ".apk", which gives each attempt
+			// its own file.
+			mFileName = new Date().getTime() + ".apk";
+			// 设置下载后文件存放的位置
+			down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mFileName);
+		} catch (Exception e) {
+			//noop
+		}
+		// 将下载请求放入队列
+		mDownloadId = manager.enqueue(down);
 	}
 
 	/**
@@ -112,6 +144,19 @@
 				if (downloadApkId != mDownloadId) {
 					return;
 				}
+				// The broadcast is also sent for failed downloads, so the status decides what follows.
+				int status = queryDownloadColumn(downloadApkId, DownloadManager.COLUMN_STATUS);
+				if (status == DownloadManager.STATUS_FAILED) {
+					onDownloadFailed(downloadApkId, queryDownloadColumn(downloadApkId, DownloadManager.COLUMN_REASON));
+					return;
+				}
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					// A removed download leaves nothing to wait for; any other one is still watched.
+					if (status == NO_DOWNLOAD_ENTRY) {
+						stopSelf();
+					}
+					return;
+				}
 				File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 				if (externalStoragePublicDirectory.exists()) {
 					if (externalStoragePublicDirectory.listFiles() != null) {  //非空文件夹
@@ -126,7 +171,7 @@
 					Log.e("Update", listed[0].toString());
 				}
 				// The installer gets DownloadManager's URI for this id rather than the chmod'd
-				// file path.
+				// file path. Only a successful download gets this far.
 				installAPK(manager.getUriForDownloadedFile(downloadApkId));
 				// Stopping the service triggers onDestroy, which unregisters this receiver.
 				stopSelf();
@@ -157,6 +202,21 @@
 			}
 		}
 
+		/**
+		 * Reads one number from the download's entry, or NO_DOWNLOAD_ENTRY if there is none.
+		 */
+		private int queryDownloadColumn(long downloadId, String column) {
+			Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor == null) {
+				return NO_DOWNLOAD_ENTRY;
+			}
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(column)) : NO_DOWNLOAD_ENTRY;
+			} finally {
+				cursor.close();
+			}
+		}
+
 		private void fixApkAuthority(File file) {
 			String[] strings = {"chmod", "644", file.getPath()};
 			ProcessBuilder processBuilder = new ProcessBuilder(strings);
@@ -168,6 +228,51 @@
 		}
 	}
 
+	/**
+	 * Enqueues the download again if the failure may pass, otherwise reports it and stops.
+	 */
+	private void onDownloadFailed(long downloadId, int reason) {
+		if (isTransientFailure(reason) && mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			// Removing the failed entry keeps retries from piling up in the downloads list.
+			manager.remove(downloadId);
+			enqueueDownload(buildRequest(mDownloadUrl));
+			return;
+		}
+		Toast.makeText(this, "更新下载失败：" + describeFailure(reason), Toast.LENGTH_LONG).show();
+		stopSelf();
+	}
+
+	private boolean isTransientFailure(int reason) {
+		// For HTTP errors the reason is the status code itself, so 5xx means a server fault.
+		return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+				|| reason == DownloadManager.ERROR_CANNOT_RESUME
+				|| (reason >= 500 && reason < 600);
+	}
+
+	private String describeFailure(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未找到存储设备";
+			case DownloadManager.ERROR_FILE_ERROR:
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "文件写入失败";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "网络连接中断";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "服务器响应异常";
+			default:
+				if (reason >= 400 && reason < 600) {
+					return "服务器返回错误 " + reason;
+				}
+				return "未知错误 " + reason;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
